An Environment can only jump to another EnvironmentData through set. The existing fades cover the three sky colours and the blend colour, so the gradient falloff and the side band cannot move smoothly, and a change of scene or time of day pops.

Add a public fadeTo(EnvironmentData, int) that carries a live sky to new data over the given duration. Textures, scrolls and the blend model may switch when it ends. A duration of zero or less should apply the data at once.

Also, calling set during a running fade must no longer let that old fade overwrite the new colours.

The class has two ways of changing a sky that is already up. One is set, which replaces everything in a single step. The other is the pair of colour fades, which updateBGColor advances. The fades carry topc, midc, btmc and bcolor, and nothing else an EnvironmentData describes. The exponent skyw, which shapes the gradient, and the band between btmangle and topangle, which places the side texture, are taken from the data only in set. A caller who wants to move from one sky to another therefore gets smooth colours at best, followed by a jump.

There is a second problem in the same lines. set assigns topc, midc, btmc and bcolor from the new data but leaves topfade, midfade, btmfade and blendfade alone. If a colour fade is still running, the next updateBGColor copies topfade.c over topc and recolours every row from it. The sky then finishes on the target of the abandoned fade, not on the data just set. A longer transition would make that collision more likely, so I want set to drop all running fades first.

The obvious shortcut is to run the colour fades and call set when they finish. That keeps the colours smooth but still makes the falloff and the side band jump on the last frame, which is the very thing I want to remove. It would also overwrite the colours if somebody starts another fadeBGColor halfway through. So I split set instead: the grid and the colours stay in it, and everything else that comes from the data moves into setLayers, which the end of a transition can call without touching colours.

The falloff needs some thought because skyw is an int. Stepping the exponent from 5 to 2 would show as a few visible jumps. getColor computes a blend weight per pitch and then mixes midc with the top or bottom colour, so the weight is the natural thing to interpolate. I keep one weight per row in falloff, and the row colours are mixed from it. Any pair of exponents then moves continuously, and a transition that interrupts another can start from the weights as they stand, even though those match no integer exponent.

getColor(float) keeps its name and its result. The folding of negative pitch and the reflection past half π move into getFalloff, and the choice between btmc and topc still depends on the sign of the original pitch. With the weight computed from skyw, a row gets the same arguments to KWTColor.interpolate as it does today, so a plain set should give the same colours as before.

For the side band I interpolate the two angles, not the v values. If a band has equal angles, the reciprocal in the v formula is infinite, and mixing infinite v values with a weight of zero gives NaN. Mixing the angles gives an ordinary band as soon as the two differ. The exception is a transition between a normal band and an inverted one, which passes through equal angles at one instant. That seems an odd enough request to leave alone.

Take the example the present comment uses: btmangle 0 and topangle 45, with the top row at pitch 0.873, where v is about 1.11. Suppose the new data has btmangle 0 and topangle 90, for which v at that row is about 0.556. Today the row goes from 1.11 to 0.556 within one set. With the transition, the halfway point has a topangle of 67.5 and v is about 0.741, and the last step lands on the value set would compute.

The second band, sidev2, comes from param3 and param4. The comment near there says setBlendKGL reads param1 to param3, so these numbers mean different things depending on the blend model. Interpolating them under the old model would be meaningless. They switch together with the model, the side texture and the scroll strategies at the end. The side texture may therefore still pop when the two skies use different ones. A real crossfade would need two textures drawn at once, which is a separate piece of work.

Colours stay with the existing timers. fadeTo starts them through fadeBGColor and fadeBlendColor, so a caller can redirect the colours during a transition and the later call wins, while the falloff and the band carry on to their own targets. Since setLayers does not assign topc, midc, btmc or bcolor, finishing the transition does not undo that choice.

The order inside updateBGColor matters. The blend colour is advanced before the transition is checked, so a model loaded on the last step can pick up the current bcolor. The rows are recoloured last, once, because either the colours or the weights may have moved. That turns the recolouring loop into a flag plus one call at the bottom, and a frame with no fade still does no row work.

Timing has one trap. A duration of zero would make the reciprocal infinite, and multiplying it by zero elapsed time gives NaN, which never compares equal to 1. I avoid this by treating zero or less as a plain set. For positive durations the weight is clamped to the range 0 to 1, and the transition ends only when it reaches 1. The transition and the colour timers each read Clock.time(), so their starts may differ by a tick. That is harmless, since neither one ends the other.

Until the transition finishes, envdata and skyw keep describing the old sky, and both change together with the layers. The new data is held by reference, so altering it while the transition runs would shift the remaining steps; callers should leave it alone. The final step loads resources from within updateBGColor, whereas today that happens only inside set. updateBGColor is probably called while a scene is being drawn, so it is worth checking that a large side texture does not cause a noticeable hitch there.

Tests should pin a few things. After set, col, sidev and sidev2 hold the values they hold today. Halfway through a transition from topangle 45 to 90, the top row of sidev is near 0.741, and past the end col, sidev and sidev2 match a fresh Environment built from the same data. A second fadeTo started midway begins from the current rows without a step.

Two more cases cover the interplay. With a fadeBGColor running, a call to set followed by updateBGColor must leave topc at the new top colour; today it takes the old fade's colour. And a fadeBGColor issued during a transition must end on its own colours, while the falloff and the side band still reach the data passed to fadeTo.

@@ -3,8 +3,9 @@
  * grid of points on a sphere of radius distance. It also computes one gradient colour and
  * side-texture v coordinate per row and u coordinates per column through setu, and it loads an
  * optional side texture, the UV scroll strategies and a blend model. fadeBGColor and
- * fadeBlendColor start ColorFadein timers. updateBGColor advances those timers with a clock time
- * and recolours the rows from the moving top, middle and bottom colours.
+ * fadeBlendColor start ColorFadein timers, and fadeTo moves the whole sky to other data.
+ * updateBGColor advances the timers and the transition with a clock time and recolours the rows
+ * from the moving top, middle and bottom colours and the gradient falloff.
  */
 package raldelin.gfx;
 
@@ -36,11 +37,15 @@
 	float distance = 60;
 
 	/**
-	 * Grid positions, three floats per vertex in row-major order at (x + y*(hdiv+1))*3; col, sidev
-	 * and sidev2 hold one value per row, sideu one per column.
+	 * Grid positions, three floats per vertex in row-major order at (x + y*(hdiv+1))*3; col,
+	 * falloff, sidev and sidev2 hold one value per row, sideu one per column.
 	 */
 	float[] pts;
 	int[] col;
+	/** Weight of the top or bottom colour against the middle one. */
+	float[] falloff;
+	/** Angles in degrees that sidev is currently built from. */
+	float sidebtm, sidetop;
 	float[] sidev;
 	float[] sideu;
 	float utop, vtop;
@@ -62,20 +67,15 @@
 	}
 
 	public void set(EnvironmentData bgd) {
+		// Fades still running belong to the data being replaced.
+		topfade = midfade = btmfade = blendfade = null;
+		transition = null;
 		this.envdata = bgd;
 		topc = bgd.top;
 		midc = bgd.mid;
 		btmc = bgd.btm;
-		skyw = bgd.skyw;
 		bcolor = bgd.bcolor;
-		// Degrees become radians, and da is the reciprocal of the btmangle–topangle band, so sidev
-		// is 0 at btmangle and 1 at topangle. Example: btmangle 0 and topangle 45 give da ≈ 1.273,
-		// so the top row's pitch 0.873 maps to v ≈ 1.11. param3 and param4 define sidev2's band
-		// the same way.
-		float btma = bgd.btmangle / 180f * 3.1415927f;
-		float da = 1 / ((bgd.topangle - bgd.btmangle) / 180f * 3.1415927f);
-		float btma2 = bgd.param3 / 180f * 3.1415927f;
-		float da2 = 1 / ((bgd.param4 - bgd.param3) / 180f * 3.1415927f);
+		falloff = new float[vdiv + 1];
 
 		pts = new float[(vdiv + 1) * (hdiv + 1) * 3];
 		col = new int[vdiv + 1];
@@ -85,13 +85,7 @@
 
 		Vector3D v = new Vector3D();
 		for (int y = 0; y <= vdiv; y++) {
-			// vdiv/2 is integer division, so with vdiv 18 the pitch runs from -vangle/2 at row 0
-			// through 0 at row 9 to +vangle/2 at row 18.
-			final float pitch = (y - (vdiv / 2))
-					* (vangle / vdiv);
-			col[y] = getColor(pitch);
-			sidev[y] = (pitch - btma) * da;
-			sidev2[y] = (pitch - btma2) * da2;
+			final float pitch = getPitch(y);
 			for (int x = 0; x <= hdiv; x++) {
 				// Heading spans -π to π, so the first and last columns point the same way; keeping
 				// both lets the seam carry two u values.
@@ -106,6 +100,22 @@
 		}
 		utop = 0.5f;
 		vtop = 1f;
+
+		setLayers(bgd);
+		setRowColors();
+	}
+
+	/**
+	 * Applies everything in bgd except the colours, which set assigns and fadeTo leaves to the
+	 * colour timers.
+	 */
+	void setLayers(EnvironmentData bgd) {
+		skyw = bgd.skyw;
+		setFalloff(falloff, skyw);
+		sidebtm = bgd.btmangle;
+		sidetop = bgd.topangle;
+		setv(sidev, sidebtm, sidetop);
+		setv(sidev2, bgd.param3, bgd.param4);
 
 		// Stored before setBlendKGL, which reads param1 to param3; bcolor is set earlier for the
 		// same reason.
@@ -255,7 +265,28 @@
 			return false;
 		}
 	}
+	/** Start values of a running fadeTo: the side band angles and the falloff rows. */
+	static class Transition {
+		final EnvironmentData to;
+		final float btm, top;
+		final float[] from, dest;
+		final long start;
+		final float id;
+		Transition(EnvironmentData bgd, float b, float tp, float[] f, float[] d, long s, int dt) {
+			to = bgd;
+			btm = b;
+			top = tp;
+			from = f;
+			dest = d;
+			start = s;
+			id = 1f / dt;
+		}
+		float getWeight(long t) {
+			return KMath.clamp((t - start) * id, 0f, 1f);
+		}
+	}
 	ColorFadein topfade, midfade, btmfade, blendfade;
+	Transition transition;
 
 
 	UVScroll uvscroll1;
@@ -333,25 +364,53 @@
 	}
 
 	/**
-	 * Negative pitch is folded to its absolute value modulo π and reflected past π/2, giving t in
-	 * [0, 1] that blends middle toward bottom. Positive pitch blends middle toward top. For
-	 * example, pitch -π/4 gives t 0.5 before kpow with skyw.
-	 */
+	 * vdiv/2 is integer division, so with vdiv 18 the pitch runs from -vangle/2 at row 0 through 0
+	 * at row 9 to +vangle/2 at row 18.
+	 */
+	float getPitch(int y) {
+		return (y - (vdiv / 2)) * (vangle / vdiv);
+	}
+
+	// fills the vertical texture coordinates for a band given in degrees
+	void setv(float[] v, float btmangle, float topangle) {
+		// Degrees become radians, and da is the reciprocal of the band, so v is 0 at btmangle and
+		// 1 at topangle. Example: btmangle 0 and topangle 45 give da ≈ 1.273, so the top row's
+		// pitch 0.873 maps to v ≈ 1.11.
+		float btma = btmangle / 180f * 3.1415927f;
+		float da = 1 / ((topangle - btmangle) / 180f * 3.1415927f);
+		for (int y = 0; y <= vdiv; y++)
+			v[y] = (getPitch(y) - btma) * da;
+	}
+
+	void setFalloff(float[] f, int w) {
+		for (int y = 0; y <= vdiv; y++)
+			f[y] = getFalloff(getPitch(y), w);
+	}
+
+	void setRowColors() {
+		for (int y = 0; y <= vdiv; y++)
+			col[y] = getColor(getPitch(y), falloff[y]);
+	}
+
+	/**
+	 * Negative pitch is folded to its absolute value modulo π, and either sign is reflected past
+	 * π/2, giving a value in [0, 1]. For example, pitch -π/4 gives 0.5 before kpow with w.
+	 */
+	float getFalloff(float p, int w) {
+		if (p < 0)
+			p = -(p % 3.1415927f);
+		if (p > 1.5707964f)
+			p = 3.1415927f - p;
+		return KMath.kpow(p / 1.5707964f, w);
+	}
+
 	int getColor(float p) {
-		if (p < 0) {
-			p = -(p % 3.1415927f);
-			if (p > 1.5707964f)
-				p = 3.1415927f - p;
-			float t = p / 1.5707964f;
-			t = KMath.kpow(t, skyw);
-			return KWTColor.interpolate(midc, btmc, t);
-		} else {
-			if (p > 1.5707964f)
-				p = 3.1415927f - p;
-			float t = p / 1.5707964f;
-			t = KMath.kpow(t, skyw);
-			return KWTColor.interpolate(midc, topc, t);
-		}
+		return getColor(p, getFalloff(p, skyw));
+	}
+
+	// t blends middle toward bottom for negative pitch and toward top otherwise
+	int getColor(float p, float t) {
+		return KWTColor.interpolate(midc, p < 0 ? btmc : topc, t);
 	}
 
 	/**
@@ -368,15 +427,33 @@
 		long t = Clock.time();
 		blendfade = new ColorFadein(bcolor, c, t, dt);
 	}
+	/**
+	 * Moves the colours, gradient falloff and side band to bgd over dt; textures, scrolls and the
+	 * blend model switch at the end. A later fadeBGColor or fadeBlendColor takes over its colours
+	 * only. dt of zero or less is the same as set. bgd must not change while this runs.
+	 */
+	public void fadeTo(EnvironmentData bgd, int dt) {
+		if (dt <= 0) {
+			set(bgd);
+			return;
+		}
+		float[] dest = new float[vdiv + 1];
+		setFalloff(dest, bgd.skyw);
+		transition = new Transition(bgd, sidebtm, sidetop, falloff.clone(), dest,
+				Clock.time(), dt);
+		fadeBGColor(bgd.top, bgd.mid, bgd.btm, dt);
+		fadeBlendColor(bgd.bcolor, dt);
+	}
 	public void changeBlendModel(String s, int blend) {
 
 	}
 
 	/**
 	 * Only topfade's result ends all three, which holds because fadeBGColor gives them one start
-	 * and duration. Each call during a fade recolours every row.
+	 * and duration. Each call during a sky colour fade or a transition recolours every row.
 	 */
 	void updateBGColor(long t) {
+		boolean recolor = false;
 		if (topfade != null) {
 			boolean b = topfade.update(t);
 			midfade.update(t);
@@ -384,11 +461,7 @@
 			topc = topfade.c;
 			midc = midfade.c;
 			btmc = btmfade.c;
-			for (int y = 0; y <= vdiv; y++) {
-				final float pitch = (y - (vdiv / 2))
-						* (vangle / vdiv);
-				col[y] = getColor(pitch);
-			}
+			recolor = true;
 			if (!b) {
 				topfade = midfade = btmfade = null;
 			}
@@ -401,6 +474,25 @@
 			if (!b)
 				blendfade = null;
 		}
+		// After blendfade, so that a blend model loaded here starts with the current bcolor.
+		if (transition != null) {
+			Transition tr = transition;
+			float w = tr.getWeight(t);
+			if (w == 1f) {
+				transition = null;
+				envdata = tr.to;
+				setLayers(tr.to);
+			} else {
+				for (int y = 0; y <= vdiv; y++)
+					falloff[y] = tr.from[y] + (tr.dest[y] - tr.from[y]) * w;
+				sidebtm = tr.btm + (tr.to.btmangle - tr.btm) * w;
+				sidetop = tr.top + (tr.to.topangle - tr.top) * w;
+				setv(sidev, sidebtm, sidetop);
+			}
+			recolor = true;
+		}
+		if (recolor)
+			setRowColors();
 	}
 
 	public boolean register(GLGraphics g) {
